The upgrade check trusts any remote record whose version code is higher than the installed build, even when that record carries no APK address. In that case the app still records that an upgrade is needed and opens the upgrade dialog with nothing to download. A title or description sent as null or blank also replaces the built-in default text. An incomplete record should count as no upgrade. Blank texts should fall back to the defaults, and a URL with surrounding whitespace should be stored trimmed, so users are never offered an upgrade that cannot start.

Today onRequestVersionSuccess parses the body into AppInfo and decides on the version code alone. If appInfo.versionCode is strictly greater than app.config.BuildConfig.VERSION_CODE, it calls AppPreferences.setAppVersion(context, true). It then copies appInfo.versionTitle, appInfo.versionDescription and appInfo.apkUrl into the static fields and returns a UIData built from them. Nothing checks that apkUrl holds anything. A record that only sets versionCode leaves apkUrl null, because the field has no default.

The defaults on versionTitle and versionDescription only help when the key is absent. Gson assigns an explicit JSON null to a non-primitive field, so "versionTitle": null overwrites the default. An empty string overwrites it too. Those values then reach setVersionTitle and the UIData unchanged.

Take {"versionCode":120} against a build of 118. Under the present lines the stored flag becomes true, and the UIData has title "更新", content "检测到更新" and a null download URL. The library shows the full-screen dialog for a download that cannot begin. The stored flag also keeps telling the rest of the app that an upgrade is waiting. Under the new lines the same body records false and returns null, exactly as 118 against 118 does now. Now take a record with versionCode 120, a real apkUrl and "versionTitle": "". The present code shows an empty title. The new code shows "更新", and the description falls back to "检测到更新" in the same way.

I keep the decision inside the existing branch. The upgrade path now needs both a strictly higher code and a usable URL, and everything else falls into the existing else branch that records no upgrade. I considered checking the URL later, in the dialog listener or the download builder. By then the preference has already been saved as true and the UIData already returned, so the check has to happen before either. I also considered leaving the stored flag untouched for incomplete records, the way parse errors leave it. But this record parses fine and states a fact we can act on: there is nothing to download. Recording false matches how the else branch already treats a record that offers nothing.

AppInfo gets three small package-level helpers. hasApkUrl says whether the URL is non-blank. titleOrDefault and descriptionOrDefault return the field, or the default when the field is blank. The default strings move into private static final constants so the field initialisers and the fallbacks share one value. Gson skips static fields, so the JSON mapping stays the same. The blank test lives in a private static isBlank on the outer class, because all three of the nested class's helpers need the same rule. Null, empty and whitespace-only all count as blank. The stored URL is trimmed, since a padded address would otherwise pass the check and still fail to download.

Nothing in the public surface moves. checkUpgrade, the downloading flag, the getters and setters and AppInfo's public fields keep their names and types. The existing test probably serves a complete record with an apkUrl. If so, it still reaches the download and waits on downloading as before. The class comment and the AppInfo comment both describe the old behaviour, so both are reworded to state the fallback and the no-URL rule. The comment above the comparison gains one sentence about the URL.

There are edge cases. A record with a lower or equal code and no URL takes the same else branch as before. Malformed JSON still goes to the catch and keeps the previous flag. A whitespace-only apkUrl now counts as missing. A URL with only leading or trailing spaces is accepted and stored trimmed, which changes what getApkUrl returns for such input. The static fields stay untouched whenever no upgrade is offered, as they do today.

A test should serve {"versionCode": VERSION_CODE + 1} with no apkUrl. It should assert that the stored upgrade flag is false and that no dialog data is produced. It should then serve a complete record with "versionTitle": null and "versionDescription": "  ", and assert that getVersionTitle and getVersionDescription return "更新" and "检测到更新". A third case should give apkUrl padded with spaces and check that getApkUrl returns it trimmed.

@@ -2,9 +2,11 @@
  * Checks a remote JSON file for a newer app build and, if one exists, shows a full-screen upgrade
  * dialog and downloads the APK through the AllenVersionChecker library. Callers only call
  * checkUpgrade; it returns at once on legacy channels or while a download is in progress. The
- * response is parsed into AppInfo and compared with the build's version code. The result is saved
- * with AppPreferences.setAppVersion, and the title, description and URL are copied into static
- * fields. The static downloading flag is set by the download listener and is shared by all calls.
+ * response is parsed into AppInfo and compared with the build's version code; a newer record that
+ * names no APK URL is treated as no upgrade. The result is saved with AppPreferences.setAppVersion,
+ * and the title, description (falling back to the defaults when blank) and trimmed URL are copied
+ * into static fields. The static downloading flag is set by the download listener and is shared by
+ * all calls.
  */
 package com.obtetro.coloringbynumber.upgradeApp;
 
@@ -73,6 +75,14 @@
 	public static String setApkUrl(String apkUrl) {
 		UpgradeAppUtil.apkUrl = apkUrl;
 		return apkUrl;
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text, which the version JSON may carry for fields it
+	 * leaves unset.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 
@@ -110,12 +120,13 @@
 							AppInfo appInfo = gson.fromJson(jsonObject.toString(), AppInfo.class);
 							// Only a strictly higher remote code counts; for example, remote 120
 							// against build 118 offers the upgrade, while 118 against 118 records
-							// no upgrade.
-							if (appInfo.versionCode > app.config.BuildConfig.VERSION_CODE) {
+							// no upgrade. A higher code without a usable APK URL cannot be
+							// downloaded, so it is recorded as no upgrade as well.
+							if (appInfo.versionCode > app.config.BuildConfig.VERSION_CODE && appInfo.hasApkUrl()) {
 								AppPreferences.setAppVersion(context, true); // need upgrade
-								setVersionTitle(appInfo.versionTitle);
-								setVersionDescription(appInfo.versionDescription);
-								setApkUrl(appInfo.apkUrl);
+								setVersionTitle(appInfo.titleOrDefault());
+								setVersionDescription(appInfo.descriptionOrDefault());
+								setApkUrl(appInfo.apkUrl.trim());
 								return UIData.create().setTitle(getVersionTitle()).setContent(getVersionDescription())
 										.setDownloadUrl(getApkUrl());
 							} else {
@@ -168,13 +179,37 @@
 
 	/**
 	 * Target type for the version JSON; keys missing from the JSON keep the default title and
-	 * description strings assigned here.
+	 * description strings assigned here, and null or blank values fall back to them when shown.
 	 */
 	public static class AppInfo implements Serializable {
 
+		private static final String DEFAULT_TITLE = "更新";
+		private static final String DEFAULT_DESCRIPTION = "检测到更新";
+
 		public int versionCode;
-		public String versionTitle = "更新";
-		public String versionDescription = "检测到更新";
+		public String versionTitle = DEFAULT_TITLE;
+		public String versionDescription = DEFAULT_DESCRIPTION;
 		public String apkUrl;
+
+		/**
+		 * True when the record names a non-blank APK URL that a download can start from.
+		 */
+		boolean hasApkUrl() {
+			return !isBlank(apkUrl);
+		}
+
+		/**
+		 * The title to show; a null or blank value from the JSON falls back to the default.
+		 */
+		String titleOrDefault() {
+			return isBlank(versionTitle) ? DEFAULT_TITLE : versionTitle;
+		}
+
+		/**
+		 * The description to show; a null or blank value from the JSON falls back to the default.
+		 */
+		String descriptionOrDefault() {
+			return isBlank(versionDescription) ? DEFAULT_DESCRIPTION : versionDescription;
+		}
 	}
 }
